The profile form tests cover only one side of several rules. The new-password test rejects five characters but never tries anything around the upper limit of twenty, although the message promises 6 to 20. The identity test knows only one malformed number, which is a digit short, and the nickname test tries spaces but not a truly empty field. Only the nickname test checks that a rejected form stays open. Please cover the missing cases, and make sure each rejection is proven by its own click and not by a message left from an earlier one.

The tests all work the same way: put text into fields, except in the team test, which types nothing, click the submit control, read the latest toast. That shape is sound, but the inputs are thin. Each rule is tried with about one bad value, so a form that enforces half of its rule could still pass. The gaps sit in the values, and also in how a click is tied to the message that proves it.

The password rule shows the gap best. The expected message is "密码长度为6到20位", so the rule has two ends. At present "abc12" is the only value that meets it, and the next value, "abc123", passes the length check and is stopped by the mismatch. Nothing longer than six characters is ever typed. If the form forgot its upper limit, every present assertion would still hold.

For the upper end I want two neighbouring values. The twenty-one character "abcdefghij12345678901", typed identically in both fields, should give the length message; since the entries agree, the mismatch rule cannot be what stops it. The twenty character "abcdefghij1234567890" with a repeat ending in 1 should give "两次密码不一致", which shows that length no longer objects. Together they place the limit exactly at twenty without sending a valid password.

The repeat rule deserves one more value. Today the only mismatch is "abc123" against "abc124", a different last digit. A comparison that ignores case would pass that. With "abc123" still in the first field, a repeat of "Abc123" should also be refused with the mismatch message, and that pins down that the repeat must be exact.

The identity form needs a number of the right length that is still wrong. The seventeen digits "11010519491231002" could be refused by a check that does nothing but count characters. "1101051949A231002X" has eighteen characters with a letter inside the date, so a pure length check lets it through while a real format check does not. Even if the field itself drops letters as they are set, what remains is too short and should still be refused, so the case does not depend on how the input is filtered.

The order of the identity checks can be shown more firmly too. At present the first click happens with both fields empty, which shows that a missing name is reported before a missing number. It does not show what happens when the name is missing and the number is malformed. Typing the seventeen digits before any name should still give "请输入真实姓名". I then have to clear the number again, or the following step could no longer reach "请输入身份证号".

These cases bring repeated messages within one test, and that is where reading the latest toast stops being enough. Today neighbouring clicks in the identity and password tests expect different texts, so a leftover message cannot satisfy the next assertion. Two malformed numbers in a row both expect "请输入正确身份证号". If the second click showed nothing, the latest toast would still be the first one's, and the assertion would pass for the wrong reason. With the recorded toasts cleared before the click, the same situation gives null and the test fails.

So I put the click and its check into one helper, assertStopped, taking the activity, the id of the submit control and the message. It calls ShadowToast.reset(), clicks, compares the text, and checks that the activity is not finishing. I could instead call reset between the cases that repeat a message, but that leaves the next person to remember it. I could also start a fresh activity for every value, but that loses the thing these tests show well, namely one form moving from one complaint to the next.

Putting the finishing check into the helper extends something that only the nickname test asserts now. A form that shows its message and then closes would lose what the user has typed, and in the identity, password and team tests nothing would notice. A click stopped at a field check should never finish the screen, so I expect this to hold everywhere. The nickname test keeps its check through the helper, and the failure text names the message after which the form closed, because a bare assertFalse inside a shared method says little.

For the nickname I add the plain empty string ahead of the two spaces. It is the most obvious way to leave the field empty, yet only the trimmed variant is tried today. Both should end in "昵称不能为空" on the same open screen, which is another pair that needs the toast cleared between clicks. The team test gains no new value; it goes through the helper so that it too shows the screen staying open after "请选择球队年龄层", and its assertion on the create-team request stays as it is.

One point still has to be checked against the layout. If a password field caps its own input at twenty characters, the twenty-one character value would be cut short when set, and the form would see twenty matching characters. The message suggests that the form checks both ends itself, so I expect the case to hold, but if it fails, this is the first place to look. The twenty character case is safe either way. The request assertion at the end of the password test would also show a truncated password being sent, at least once the request has been recorded.

The existing assertions that the server saw no request stay at the end of the identity, password and team tests, where they cover every click before them, including the new ones. The comment that speaks of three rejected submissions has to lose its count, as there are now five. The descriptions at the top also need to say that each click is judged by its own toast and that the form stays open. All the messages, field ids and existing inputs remain, so no present check becomes weaker.

@@ -1,8 +1,9 @@
 /*
  * Checks the field rules of the profile forms under Robolectric, with a session signed in before
- * every test. Each test fills fields in a set order and clicks the submit control, then reads the
- * latest toast to see which rule stopped it. Most end by asserting that the server recorded no
- * request to that form's endpoint.
+ * every test. Each test fills fields in a set order and clicks the submit control through
+ * assertStopped, which reads the toast of that one click to see which rule stopped it and checks
+ * that the form stays open. Most end by asserting that the server recorded no request to that
+ * form's endpoint.
  */
 package com.garvalor.newer.ui.mine;
 
@@ -26,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Field rules of the profile forms: each stops at the first bad field with its message and sends nothing. */
+/**
+ * Field rules of the profile forms: each stops at the first bad field with its message, stays open
+ * and sends nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileRulesTest extends BackendTest {
 
@@ -42,20 +46,35 @@
         ((EditText) activity.findViewById(field)).setText(text);
     }
 
+    /**
+     * Clicks the submit control and checks that this click is stopped with the given message and
+     * leaves the form open. Earlier toasts are dropped first, so a click that shows nothing cannot
+     * pass on the message of the click before it.
+     */
+    private static void assertStopped(android.app.Activity activity, int submit, String message) {
+        ShadowToast.reset();
+        activity.findViewById(submit).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse("the form closed after: " + message, activity.isFinishing());
+    }
+
     @Test
     public void identityVerificationNeedsANameAndAWellFormedIdNumber() {
         AuthenticationActivity auth = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
         // The checks run in a fixed order: name first, then whether an ID number is present, then
         // its format, and each click reports only the first failure.
-        auth.findViewById(R.id.tv_submit).performClick();
-        assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
+        assertStopped(auth, R.id.tv_submit, "请输入真实姓名");
+        // A malformed ID number is not reported while the name is still missing.
+        type(auth, R.id.et_idCard, "11010519491231002");
+        assertStopped(auth, R.id.tv_submit, "请输入真实姓名");
+        type(auth, R.id.et_idCard, "");
         type(auth, R.id.et_real_name, "Li Lei");
-        auth.findViewById(R.id.tv_submit).performClick();
-        assertEquals("请输入身份证号", ShadowToast.getTextOfLatestToast());
+        assertStopped(auth, R.id.tv_submit, "请输入身份证号");
         type(auth, R.id.et_idCard, "11010519491231002"); // 17 digits: one short
-        auth.findViewById(R.id.tv_submit).performClick();
-        assertEquals("请输入正确身份证号", ShadowToast.getTextOfLatestToast());
-        // None of the three rejected submissions reached the server.
+        assertStopped(auth, R.id.tv_submit, "请输入正确身份证号");
+        type(auth, R.id.et_idCard, "1101051949A231002X"); // 18 characters, but a letter in the date
+        assertStopped(auth, R.id.tv_submit, "请输入正确身份证号");
+        // None of the rejected submissions reached the server.
         assertNull(server.last("/v2/users/users/id_authentication"));
     }
 
@@ -67,13 +86,22 @@
         // entries are compared.
         type(update, R.id.et_password, "abc12");
         type(update, R.id.et_password2, "abc12");
-        update.findViewById(R.id.btn_submit).performClick();
-        assertEquals("密码长度为6到20位", ShadowToast.getTextOfLatestToast());
+        assertStopped(update, R.id.btn_submit, "密码长度为6到20位");
         type(update, R.id.et_password, "abc123");
         // A valid length now, but the repeat differs in its last character.
         type(update, R.id.et_password2, "abc124");
-        update.findViewById(R.id.btn_submit).performClick();
-        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        assertStopped(update, R.id.btn_submit, "两次密码不一致");
+        // A repeat that differs only in case is not the same password.
+        type(update, R.id.et_password2, "Abc123");
+        assertStopped(update, R.id.btn_submit, "两次密码不一致");
+        // Twenty-one characters is one too many, even when both entries agree.
+        type(update, R.id.et_password, "abcdefghij12345678901");
+        type(update, R.id.et_password2, "abcdefghij12345678901");
+        assertStopped(update, R.id.btn_submit, "密码长度为6到20位");
+        // Twenty characters is still allowed, so only the differing repeat stops this one.
+        type(update, R.id.et_password, "abcdefghij1234567890");
+        type(update, R.id.et_password2, "abcdefghij1234567891");
+        assertStopped(update, R.id.btn_submit, "两次密码不一致");
         assertNull(server.last("/v3/auth/user/phone"));
     }
 
@@ -83,13 +111,12 @@
         Intent intent = new Intent().putExtra("input_title", "设置昵称").putExtra("default_data", "Test Player")
                 .putExtra("IS_CAN_EMPTY", false).putExtra("TEXT_HINT", "昵称");
         InputActivity input = Robolectric.buildActivity(InputActivity.class, intent).setup().get();
+        // The title text acts as the confirm button.
+        type(input, R.id.activity_input_ed, "");
+        assertStopped(input, R.id.layout_default_title_tv, "昵称不能为空");
         // Two spaces must count as an empty nickname.
         type(input, R.id.activity_input_ed, "  ");
-        // The title text acts as the confirm button.
-        input.findViewById(R.id.layout_default_title_tv).performClick();
-        assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
-        // A rejected nickname keeps the screen open.
-        assertFalse(input.isFinishing());
+        assertStopped(input, R.id.layout_default_title_tv, "昵称不能为空");
     }
 
     @Test
@@ -97,8 +124,7 @@
         // Only the team name is passed; no age group has been chosen.
         InitEnterActivity enter = Robolectric.buildActivity(InitEnterActivity.class,
                 new Intent().putExtra(InitEnterActivity.TEAM_NAME, "Green Owls")).setup().get();
-        enter.findViewById(R.id.activity_init_enter_confirm).performClick();
-        assertEquals("请选择球队年龄层", ShadowToast.getTextOfLatestToast());
+        assertStopped(enter, R.id.activity_init_enter_confirm, "请选择球队年龄层");
         // The check on the age group comes before any create-team request.
         assertNull(server.last("/v2/users/user_football_team/createteam"));
     }
